In the folder preview, a game that has no background of its own, with none configured in HomePageBgManager either, can appear on top of another game's background. This happens when its cell was used for a different game before, because nothing clears or replaces the old picture. Each cell should only ever show artwork that belongs to the game in it, and a game without a background should look the way the item layout presents it by default. The order in which icons and backgrounds are chosen must stay as it is, and existing users of the adapter should need no changes.

Binding a cell does two things for each game. It loads an icon into ivIcon, and that always happens, because the last branch falls back to a URL built from gameAbbreviation. It then loads a background into ivIconBg, but only if the bean's iconBg is non-empty or HomePageBgManager supplies a non-empty URL. When neither holds, the present code touches nothing, and its own comment says as much.

Leaving the view alone is harmless for a freshly inflated cell, but RecyclerView reuses holders. All cells share the default view type today, so a holder that loaded a background for one game can be handed to a game that has none. The icon is replaced and the background is not, so the second game sits on the first one's picture. The icon side does not suffer from this, since every path there ends in a load.

Take an empty manager URL and two games, the first with iconBg "a_bg.png" and the second with iconBg "". After the list is reordered and the adapter is told that its data changed, the holder that served the first game may be bound to the second. Under the present lines both conditions are false, no load runs for ivIconBg, and "a_bg.png" stays on screen. With the new lines the first game reports view type 1 and the second reports 0, so the recycler cannot give the first game's holder to the second. The second gets a holder that never had a background loaded into it.

The obvious alternative is to hide ivIconBg when there is no URL and show it again otherwise. I decide against that because the item layout may well give that view a look of its own, and a game without a background gets exactly that look today on a fresh cell. Hiding the view would trade one wrong appearance for another. Passing an empty or null URL to HallFrescoImageLoader to clear the view is no better, since I would be relying on how the loader treats such a value, which still has to be checked.

Separate view types avoid both questions. They use what RecyclerView already does: it pools holders by type, and it checks the type again before it reuses a holder at a position. Both types inflate the same layout, so there is no new resource and ItemHolder stays as it is. The type for cells without a background is 0, the value every cell has now, and cells with one get 1.

For this to be sound, the view type and the bind have to agree on what counts as having a background. If the condition were written out twice, the two copies could drift apart and the stale picture would return. I therefore want the choice of background URL in one private method that returns null when there is none, with both the type lookup and the bind asking it. The conditions move over with the same meaning: a non-empty iconBg wins, then a manager URL that is neither null nor empty. The manager is also asked for its URL once per decision, not up to three times.

The icon choice gets the same shape. It is not broken, but its three branches each repeat the load call and precede the background logic. Turning it into a method that returns a URL leaves the bind as two short steps, choose and load. The order stays appIconV2, then appIcon, then the URL from the hall API. A game with an empty appIconV2 and an appIcon of "b.png" loads "b.png" before and after.

One precondition remains: iconBg must not be null, because its length is read directly. The type lookup now reads it as well, so a null would fail slightly earlier than it does today, during the lookup instead of the bind. I keep the requirement and carry its comment along, since relaxing it is a separate decision about the bean.

The configured URL may change while cells are on screen. A cell that is not rebound keeps what it shows, as it does now. Once the adapter is notified, the type is worked out again, and a cell that has lost its background gets a different holder instead of keeping the old one. The list is still held by reference, so games changed in place are picked up on the next notification. The comment at the top has to mention that the list is now read for the type lookup too.

LocalGameSearchAapter and MyGameAdapter both construct the adapter from a context and a list of apps, and that constructor is unaffected. The one thing they could notice is that getItemViewType now yields two values. That would matter only if a recycler pool were shared with an unrelated adapter that also uses type 1, which is probably not the case but worth a quick check.

A test should pin down the type for three games: one with its own iconBg, one with an empty iconBg while the manager has a URL, and one with neither. The expected values are 1, 1 and 0. A second test should swap a game with a background and one without, notify the adapter, lay out again, and confirm that the holder now showing the plain game is not the one that loaded the background. The icon order deserves a case for each of its three sources, so that moving the choice is shown to change nothing.

@@ -2,7 +2,9 @@
  * Shows up to nine game icons for a folder preview. Each row takes its icon URL from the first
  * non-empty of appIconV2, then appIcon, then a URL the hall API builds from gameAbbreviation. The
  * background comes from the bean's iconBg, or else from the URL configured in HomePageBgManager.
- * The list is kept by reference and read on every bind and count.
+ * Cells with a background and cells without one have different view types, so a recycled cell never
+ * shows the background of another game to a game that has none.
+ * The list is kept by reference and read on every bind, view type lookup and count.
  */
 package com.cymevo.m.hallhomemodule.ui.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ItemHolder>{
 
+    /** 没有背景图的格子，保持布局默认样式 */
+    private static final int TYPE_WITHOUT_BG = 0;
+    /** 有背景图的格子 */
+    private static final int TYPE_WITH_BG = 1;
+
     private List<AppBean> mDatas;
 
     private LayoutInflater inflater;
@@ -41,6 +48,7 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; they only keep the recycled cells apart.
         return new ItemHolder(inflater.inflate(R.layout.layout_gameaggregation_folder_item,parent,false));
     }
 
@@ -49,22 +57,20 @@
         // position stays below getItemCount(), which is at most 9, so the get is within bounds.
         AppBean appBean = mDatas.get(position);
 
-        if(!StringUtil.isEmpty(appBean.getClassicInfo().appIconV2)){
-            HallFrescoImageLoader.loadImage(false, holder.ivIcon, appBean.getClassicInfo().appIconV2);
-        }else if(!StringUtil.isEmpty(appBean.getClassicInfo().appIcon)){
-            HallFrescoImageLoader.loadImage(false, holder.ivIcon, appBean.getClassicInfo().appIcon);
-        }else{
-            // 服务端icon为空，则本地拼接
-            HallFrescoImageLoader.loadImage(false, holder.ivIcon, ApiManager.getHallApi().getIconUrl(appBean.gameAbbreviation));
+        HallFrescoImageLoader.loadImage(false, holder.ivIcon, getIconUrl(appBean));
+
+        // Without a background ivIconBg is left untouched. Such a cell is TYPE_WITHOUT_BG, so no
+        // other game has loaded a background into it.
+        String iconBgUrl = getIconBgUrl(appBean);
+        if (iconBgUrl != null) {
+            HallFrescoImageLoader.loadImage(false, holder.ivIconBg, iconBgUrl);
         }
-        // iconBg must be non-null here. When both iconBg and the manager URL are empty, ivIconBg
-        // is left untouched.
-        if (appBean.iconBg.length() != 0) {
-            HallFrescoImageLoader.loadImage(false, holder.ivIconBg, appBean.iconBg);
-        } else if (HomePageBgManager.getInstance().getGameIconBgUrl() != null && HomePageBgManager.getInstance().getGameIconBgUrl().length() > 0) {
-            //游戏背景icon,取HomePageBgManager的url配置地址
-            HallFrescoImageLoader.loadImage(false, holder.ivIconBg, HomePageBgManager.getInstance().getGameIconBgUrl());
-        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same rule as the bind, so both ask getIconBgUrl().
+        return getIconBgUrl(mDatas.get(position)) == null ? TYPE_WITHOUT_BG : TYPE_WITH_BG;
     }
 
     @Override
@@ -84,6 +90,30 @@
         return itemCount;
     }
 
+    private String getIconUrl(AppBean appBean) {
+        if (!StringUtil.isEmpty(appBean.getClassicInfo().appIconV2)) {
+            return appBean.getClassicInfo().appIconV2;
+        }
+        if (!StringUtil.isEmpty(appBean.getClassicInfo().appIcon)) {
+            return appBean.getClassicInfo().appIcon;
+        }
+        // 服务端icon为空，则本地拼接
+        return ApiManager.getHallApi().getIconUrl(appBean.gameAbbreviation);
+    }
+
+    // Returns null when the game has no background. iconBg must be non-null here.
+    private String getIconBgUrl(AppBean appBean) {
+        if (appBean.iconBg.length() != 0) {
+            return appBean.iconBg;
+        }
+        //游戏背景icon,取HomePageBgManager的url配置地址
+        String configuredUrl = HomePageBgManager.getInstance().getGameIconBgUrl();
+        if (configuredUrl != null && configuredUrl.length() > 0) {
+            return configuredUrl;
+        }
+        return null;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder{
         CtSimpleDraweView ivIcon;
         CtSimpleDraweView ivIconBg;
